The role permission operations never check that the role exists. Assigning permissions to an unknown or removed role id, or with no role id at all, succeeds and leaves rows in sys_permissions that no role owns. Asking for the permissions of such a role returns an empty success, which looks the same as a real role with no permissions. A null entry in the resource id list is stored as it is. Modifying a role whose id is unknown can also come back as a name clash. Callers should instead get a clear failure, and nothing should be written.

Right now `addPerm` deletes and inserts without checking anything about `data.getRoleId()`. It builds `getPermWrapper(data)`, an `eq` on the role id, removes whatever rows that finds and then inserts one `SysPermissionsEntity` per resource id carrying that role id. With a role id that matches no role, the select finds nothing, the delete is skipped and the insert stores fresh rows for a role that does not exist. With a null role id the `eq` most likely turns into a comparison against NULL that matches nothing, and the inserted rows get a null role id. In both cases the method returns `R.success()`, so the caller cannot tell that the data is now orphaned.

`getPerm` has the matching problem on the read side. For role 99, which does not exist, it returns `R.success` with an empty list. An empty list is also the correct answer for an existing role that has no permissions yet, so the two cases cannot be told apart. `find` already settles how this class reports an unknown role. Its comment says a missing id, including an already removed role, answers `CRUD_FIND_FAIL`. I want the permission methods and `modify` to follow the same rule.

Null entries in `resourceIds` are the other weak spot in `addPerm`. The mapping lambda copies each element into `setResourceId` without looking at it. For role 5 with `[11, null]`, the current code first deletes role 5's old rows and then inserts a row with a null resource id. If the column rejects nulls, the insert probably throws and the transaction rolls back. If it accepts them, a meaningless row is saved and the call reports success.

Ordering is the reason these checks have to come first. The method is `@Transactional(rollbackFor = Exception.class)`, but a returned `R.failure` is not an exception, so nothing is rolled back on that path. If I validated after the delete, a rejected call would already have wiped the role's permissions. So both checks run before `selectList` and `batchPhysicalDelete`, and a rejected call leaves the table untouched. I will extend the javadoc so it says why the checks sit there.

For the role check I add a small private helper, `isRoleMissing`. It is true when the id is null or `getById` returns nothing. Because `getById` ignores removed roles, as the comment on `find` already states, a removed role counts as missing without extra code. The helper takes a `Serializable`, which is what `getById` accepts, so it works for both `data.getRoleId()` and `data.getId()` without assuming their exact type. That needs an import of `java.io.Serializable`. A second helper, `hasNullResource`, reports whether a non-empty resource list holds a null. It uses `Objects::isNull`, which brings in `java.util.Objects`. An empty or null list stays valid, because the existing comment promises that such a list just clears the role's permissions.

I thought about filtering the nulls out quietly. That would report success for a list the caller did not really send, which is the kind of hidden outcome this change is meant to remove. I also thought about throwing to force a rollback, but every other method here answers with `R.failure(ResultType...)`, and the available codes are enough. An unknown role answers `CRUD_FIND_FAIL`, as in `find`. A bad resource list answers `CRUD_MODIFY_FAIL`, because the call changes an existing permission set. Relying on a database foreign key would probably also stop orphan rows, but it would show up as an exception rather than a result code, and it would do nothing for `getPerm`.

`modify` has the same gap. With a null id, `isRepeat(data, true)` adds `ne` on a null id. That most likely matches nothing, so the name check never finds a clash, and `updateById` then fails, giving `CRUD_MODIFY_FAIL`. With the id of a removed role whose new name belongs to another role, the caller currently gets `CRUD_NAME_REPEAT`, which points at the wrong problem. Checking `isRoleMissing(data.getId())` before `isRepeat` makes both of these `CRUD_FIND_FAIL`. An existing role renamed to a clashing name still gets `CRUD_NAME_REPEAT`, and a normal save still reaches `updateById`.

Here are two examples of the change as callers will see it. `addPerm` with roleId 99, unknown, and `[11, 12]` currently inserts two rows for 99 and returns success. After the change it returns `CRUD_FIND_FAIL` and writes nothing. `getPerm` with roleId 99 currently returns success with `[]`. After the change it returns `CRUD_FIND_FAIL`, and an existing role with no rows still gets success with `[]`. For role 5 with `[11, null]`, `addPerm` currently deletes role 5's old rows first. After the change it returns `CRUD_MODIFY_FAIL` and role 5's old rows stay in place.

The cost is one extra primary-key lookup per call in `modify`, `addPerm` and `getPerm`. That is small next to the select, delete and batch insert that `addPerm` already runs. `create`, `remove`, `list` and `page` do not change.

Tests should cover several cases. `addPerm` with an unknown id, a removed role's id and a null id should each return `CRUD_FIND_FAIL` and leave `sys_permissions` unchanged. A list holding a null should return `CRUD_MODIFY_FAIL` and keep the earlier rows. Null and empty lists for an existing role should still clear it with success. `getPerm` should return `CRUD_FIND_FAIL` for an unknown role and an empty success for an existing role with no permissions. `modify` with a removed role's id and a clashing name should now return `CRUD_FIND_FAIL`, and renaming an existing role to a clashing name should still return `CRUD_NAME_REPEAT`.

@@ -21,7 +21,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -58,6 +60,12 @@
     @Override
     public R<String> modify(SysRoleData data) {
 
+        // An id that matches no role, including a removed one or none at all, answers
+        // CRUD_FIND_FAIL before the name check, so it is never reported as a name clash.
+        if (isRoleMissing(data.getId())) {
+            return R.failure(ResultType.CRUD_FIND_FAIL);
+        }
+
         // On modify the role's own id is excluded from the name check, so saving a role under its
         // unchanged name passes.
         if (isRepeat(data, true)) {
@@ -111,11 +119,21 @@
 
     /**
      * Replaces the role's whole permission set rather than adding to it. Delete and insert run in
-     * one transaction, so a failed insert also undoes the delete.
+     * one transaction, so a failed insert also undoes the delete. The role and the resource ids are
+     * checked before anything is deleted, because a returned failure does not roll back.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public R<String> addPerm(SysPermissionsData data) {
+        // An unknown or removed role, or a missing role id, answers CRUD_FIND_FAIL instead of
+        // storing rows that no role owns.
+        if (isRoleMissing(data.getRoleId())) {
+            return R.failure(ResultType.CRUD_FIND_FAIL);
+        }
+        // A null entry in resourceIds answers CRUD_MODIFY_FAIL and keeps the old permissions.
+        if (hasNullResource(data)) {
+            return R.failure(ResultType.CRUD_MODIFY_FAIL);
+        }
         // The old rows for the role are deleted physically, not flagged. Sending [11,12] and then
         // [13] leaves exactly one row in sys_permissions.
         List<Long> oldIds = permissionsMapper.selectList(getPermWrapper(data)).stream().map(SysEntity::getId).collect(Collectors.toList());
@@ -137,6 +155,11 @@
 
     @Override
     public R<List<String>> getPerm(SysPermissionsData data) {
+        // An unknown or removed role answers CRUD_FIND_FAIL. An empty list is kept for an existing
+        // role that has no permissions.
+        if (isRoleMissing(data.getRoleId())) {
+            return R.failure(ResultType.CRUD_FIND_FAIL);
+        }
         // Resource ids are returned as strings, e.g. 11 becomes "11".
         List<String> resourceIds = permissionsMapper.selectList(getPermWrapper(data)).stream().map(entity -> String.valueOf(entity.getResourceId())).collect(Collectors.toList());
         return R.success(resourceIds);
@@ -147,6 +170,27 @@
      */
     private LambdaQueryWrapper<SysPermissionsEntity> getPermWrapper(SysPermissionsData data) {
         return Wrappers.<SysPermissionsEntity>lambdaQuery().eq(SysPermissionsEntity::getRoleId, data.getRoleId());
+    }
+
+    /**
+     * 判断角色是否不存在
+     *
+     * @param roleId 角色ID
+     * @return ID为空或查不到角色（含已删除）时为 true
+     */
+    private boolean isRoleMissing(Serializable roleId) {
+        return roleId == null || getById(roleId) == null;
+    }
+
+    /**
+     * 判断资源ID列表中是否含有空值
+     *
+     * @param data 前端传递条件
+     * @return 列表非空且含有空值时为 true
+     */
+    private boolean hasNullResource(SysPermissionsData data) {
+        return CollectionUtil.isNotEmpty(data.getResourceIds())
+                && data.getResourceIds().stream().anyMatch(Objects::isNull);
     }
 
     /**
